The string-map message has no way to read its entries. Outside code can only get at the raw map field through internalGetStringMap and then cast whatever comes back, while the protobuf runtime expects that method to be internal plumbing. Other code holding one of these messages, such as the settings code that stores them as map values, needs to ask how many entries there are, whether a key is present, and what a key maps to. It should be able to do that with a fallback value or a clear failure, and get a read-only, properly typed view of the whole map.

Today the message keeps its entries in a raw MapField and exposes them only through internalGetStringMap. That method already has a useful property: when mapField is null it hands back MapField.emptyMapField(StringMapEntry.defaultEntry), so nothing built on it needs a null check. The trouble is that it returns the raw, untyped MapField. The protobuf runtime's naming suggests internal use, and anyone who wants a value has to call getMap(), treat the result as a raw Map and cast keys and values to String. The class itself does exactly that in getSerializedSize, where it loops over a raw Set of raw Map.Entry and casts each key and value.

So the gap is a public, typed read API for field 1. I want the usual protobuf set of map accessors: a count, a presence test, a typed map view, a lookup with a default and a lookup that throws when the key is missing. Protobuf users expect these names and shapes, and they cover the lookups the settings code is likely to need.

All five accessors go through internalGetStringMap, so they inherit its null handling for free. A message whose mapField was never filled, which includes DEFAULT_INSTANCE, reports a count of 0. containsStringMap returns false for every key. getStringMapOrDefault returns the caller's fallback, and getStringMapOrThrow throws. I do not want any accessor to read the mapField member directly. The field's own doc already warns against that, and I will extend that comment to point readers at the new accessors too.

For the typed view, getStringMapMap casts the raw map to Map<String, String> and wraps it in Collections.unmodifiableMap. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The wrap means a caller cannot mutate the message's contents through the view, whatever guarantees the underlying map does or does not give. Messages are meant to be immutable, and changes belong in the builder. The wrap needs a java.util.Collections import; Map and Set are already imported.

Lookups reject a null key with a NullPointerException, built and thrown through a local variable the way internalGetMapField throws its RuntimeException. Protobuf maps never contain null keys, so a null key is a caller bug, and failing loudly beats silently answering "absent". getStringMapOrThrow throws IllegalArgumentException for a missing key. I build its message with MessageFormatter.concat, which the file already uses, so the text names the key. getStringMapOrDefault checks containsKey before get rather than testing get for null. The entries are protobuf strings and cannot really be null, but the explicit check states the intent.

I also considered a single generic "get value or null" method. It would hide the difference between a missing key and a present one, and it would not match what protobuf code elsewhere expects. The five-method set is the better fit.

Once the typed view exists, the class's own internal readers should use it where it makes the code clearer. In getSerializedSize the loop can iterate getStringMapMap().entrySet() as Map.Entry<String, String> and pass getKey() and getValue() straight to setKey and setValue without casts. The behaviour stays the same. If some non-String ever got into the map, the compiler-inserted cast at the point where the entry's key or value is passed as a String still throws ClassCastException. The loop comment has to keep saying that, only phrased around the typed view instead of an explicit cast. The size sum, the field number 1 and the memoizedSize caching are all unchanged.

In hashCode the emptiness test becomes getStringMapCount() != 0 instead of internalGetStringMap().getMap().isEmpty(). The two are equivalent, so hash values do not move. The mixing with HashCombiner.combine and the addition of internalGetStringMap().hashCode() stay as they are. I deliberately leave writeTo and equals on internalGetStringMap. serializeStringMapTo takes the MapField itself, and equals compares MapFields, so switching those would change what is compared or passed.

Two concrete cases show the behaviour. Take DEFAULT_INSTANCE. Today the only way to read it is internalGetStringMap().getMap(), which yields an empty raw map. With the new accessors, getStringMapCount() returns 0 and getStringMapOrDefault("theme", "light") returns "light". getStringMapOrThrow("theme") throws IllegalArgumentException with "No such key in string map: theme". Its hashCode is still (779 + descriptor hash) * 29 + unknown-fields hash, because the count check sees 0 just as isEmpty did. Now take a message built with the single entry "theme" to "dark". getStringMapCount() returns 1, containsStringMap("theme") is true, and getStringMapOrDefault("theme", "light") returns "dark". getSerializedSize sums one field-1 entry message exactly as before.

The class comment at the top describes internalGetStringMap as the route that the serializer, size, equality and hash code read through. That is still broadly true, since the new accessors themselves go through it. I will update it to mention that typed public accessors now sit on top of that method for outside readers. Nothing else in the file's static setup, builders or accessor table changes.

Existing callers keep working. The settings builder puts StringMapMessage values into a map, and the entry default refers to DEFAULT_INSTANCE; neither touches the read path. WriteStateLambda builds a partial message and calls isInitialized, which I leave alone. internalGetStringMap stays public with the same return type, so the protobuf runtime's reflective map accessor still finds what it needs.

A test should pin down several things. The unset-map behaviour of all five accessors: count 0, contains false, default returned, IllegalArgumentException from the throwing lookup. The populated case, with correct counts and values. NullPointerException for null keys in containsStringMap, getStringMapOrDefault and getStringMapOrThrow. UnsupportedOperationException when calling put on the map returned by getStringMapMap. Finally, it should check that getSerializedSize and hashCode give the same values as before for an empty and a one-entry message.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single protobuf map field number 1 with string keys and values, exposed through
- * internalGetStringMap, which the serializer, size, equality and hash code all read. A shared
+ * internalGetStringMap, which the serializer, size, equality and hash code all read. Outside code
+ * reads entries through typed accessors built on that method (count, contains, a read-only map
+ * view, and lookups with a default or a failure for a missing key). A shared
  * DEFAULT_INSTANCE and PARSER are built once in the static block. Builders come from toBuilder or
  * newBuilderForType, and field reflection goes through the SettingsProto accessor table.
  * Initialization state, serialized size and hash code are each computed on first request and
@@ -19,6 +21,7 @@
 import text.MessageFormatter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,8 @@
     public static final StringMapMessage DEFAULT_INSTANCE;
     public static final StringMapParser PARSER;
     /**
-     * Stays null until a builder fills it, and readers must go through internalGetStringMap rather
-     * than read this field directly.
+     * Stays null until a builder fills it, and readers must go through internalGetStringMap or the
+     * typed string map accessors rather than read this field directly.
      */
     public MapField mapField;
     public byte memoizedIsInitialized;
@@ -84,6 +87,50 @@
         }
         mapField = this.mapField;
         return mapField;
+    }
+
+    /** Returns the number of entries in the string map; an unset map counts as empty. */
+    public int getStringMapCount() {
+        return internalGetStringMap().getMap().size();
+    }
+
+    public boolean containsStringMap(String key) {
+        if (key == null) {
+            NullPointerException nullPointerException = new NullPointerException("map key");
+            throw nullPointerException;
+        }
+        return internalGetStringMap().getMap().containsKey(key);
+    }
+
+    /** Returns a read-only, typed view of the string map entries. */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getStringMapMap() {
+        return Collections.unmodifiableMap((Map<String, String>) internalGetStringMap().getMap());
+    }
+
+    public String getStringMapOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            NullPointerException nullPointerException = new NullPointerException("map key");
+            throw nullPointerException;
+        }
+        Map<String, String> map = getStringMapMap();
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        return map.get(key);
+    }
+
+    public String getStringMapOrThrow(String key) {
+        if (key == null) {
+            NullPointerException nullPointerException = new NullPointerException("map key");
+            throw nullPointerException;
+        }
+        Map<String, String> map = getStringMapMap();
+        if (!map.containsKey(key)) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException(MessageFormatter.concat("No such key in string map: ", key));
+            throw illegalArgumentException;
+        }
+        return map.get(key);
     }
 
     @Override
@@ -134,10 +181,11 @@
             return i;
         }
         next = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) internalGetStringMap().getMap().entrySet()) {
+        for (Map.Entry<String, String> entry : getStringMapMap().entrySet()) {
             // Each entry is sized as a length-delimited message at field 1, holding the key and
-            // the value; a key or value that is not a String fails the cast.
-            computeMessageSize = CodedOutputStream.computeMessageSize(1, StringMapEntry.defaultEntry.newBuilderForType().setKey((String)entry.getKey()).setValue((String)entry.getValue()).build());
+            // the value; a key or value that is not a String still fails with a ClassCastException
+            // when read from the typed view.
+            computeMessageSize = CodedOutputStream.computeMessageSize(1, StringMapEntry.defaultEntry.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
             next += computeMessageSize;
         }
         next += getUnknownFields().getSerializedSize();
@@ -171,7 +219,7 @@
         }
         // With an empty map the result is (779 + descriptor hash) * 29 + unknown-fields hash.
         i = 779 + SettingsProto.stringMapDescriptor.hashCode();
-        if (!internalGetStringMap().getMap().isEmpty()) {
+        if (getStringMapCount() != 0) {
             // Mixes in the field number before adding the map's hash.
             i = HashCombiner.combine(i, 37, 1, 53) + internalGetStringMap().hashCode();
         }
